The list of gazmodems marks each last reading in green or red, so a user can tell which ones still need a reading today. There is no way to list only those: the finished ones stay mixed in with the rest, and on a long list the user has to scroll and pick out the red rows by eye. The tabs list adapter should let a screen show only the gazmodems without a reading from today, switchable at any time without loading the data again. Screens that do not ask for this must keep showing every row, in the same order and colours as now.

The adapter holds one list, gazmodems. The method updateData clears it, copies the incoming stations into it and calls notifyDataSetChanged, and getItemCount returns its size, so every item passed in becomes a row. Whether a gazmodem has been read today is worked out only inside build, while a single row is being bound, and there it only picks the colour. Nothing outside build can ask that question, so the adapter cannot use the answer to decide which rows exist.

A screen could filter the stations itself before calling updateData, but it would then need its own copy of the rule for today. The colour rule has details that are easy to get wrong in a copy: it compares day, month and year instead of elapsed time, and it has to treat a null lastReadingTime separately. If the two copies drifted apart, a filtered list could contain a green row or lack a red one. The adapter already owns the rule, so the filter belongs there, and both uses should go through one function.

I therefore take the condition out of build and put it into isReadToday, which receives the item and the moment to compare with. The null case needs care, because Joda reads a null as the current time, and a gazmodem that was never read would then count as read today. The present condition guards against that with a null test, and the new function keeps the guard by returning false before any DateTime is built from the reading. The dateTime value in build stays, because the text for gazmodems without a usable reading still depends on its year. The comment above it spoke of two checks that test for null, so it has to mention only the year check now.

The option is a public property, onlyNotReadToday, which is false by default. I prefer a property to a constructor parameter because the user will probably toggle it while the list is open, and a constructor value would mean building a new adapter each time. Both fragments that use this adapter construct it with only the callback and then call updateData, so they compile unchanged and keep the full list.

Switching the filter off must bring the hidden rows back without new data, so the adapter has to remember everything it was given. I add allGazmodems for the complete set and let gazmodems keep its meaning as the rows on display. That way getItemCount and the position lookup in onBindViewHolder stay correct as they are. Both updateData and the property setter end in showRows, which refills gazmodems from allGazmodems and redraws. Filtering preserves order, and with the option off every item passes.

Take a phone clock at 10:00 on 14 March 2024 and four gazmodems last read at 07:12 that day, at 23:59 on 13 March, never (null), and in 1970. At present getItemCount returns 4, the first row is green and the other three are red. With onlyNotReadToday left at false, the result is the same. With it set to true, isReadToday is true only for the 07:12 reading, so getItemCount returns 3 and the remaining rows are the 23:59 one, the null one and the 1970 one, in that order and all red. Setting it back to false returns the count to 4.

Midnight is the awkward case. The filter is evaluated when the rows are rebuilt, while the colour is evaluated on each bind. If the list is filtered at 23:50 and left open, a gazmodem read at 18:00 stays hidden after midnight although it would now be red. I accept this instead of adding a timer, and the comment on showRows says so. The setter rebuilds even when the value has not changed, so a screen can assign true again, for instance when it resumes, to bring the list up to date. Within one pass I read the clock once, so that two items are never judged against different days.

If every gazmodem has been read today, the filtered list is simply empty. An adapter with no rows is valid, and any message for that situation belongs to the screen. A reading dated in the future because of a wrong clock is not from today either, so it stays listed, which agrees with its red colour.

Tests should pin down the default count, the filtered count and order for a mix of today, yesterday, null and pre-2000 readings, and the return of all rows after switching off. One more case should call updateData while the filter is on, to confirm that new data is filtered as well. The adapter calls notifyDataSetChanged, so these tests probably need an Android-capable runner, and the readings should be built relative to the current time.

@@ -3,6 +3,8 @@
  * Tapping a row passes the gazmodem's pk to goToDetails. updateData replaces the whole list and
  * redraws every row. The last-reading text turns green when it falls on today's calendar date and
  * red otherwise. It reads "Brak odczytu" when there is no time or its year is before 2000.
+ * Setting onlyNotReadToday leaves out the gazmodems already read today. By default every row is
+ * shown.
  */
 package pl.sytarix.commonmobilereader.ui.tabs.adapter
 
@@ -18,7 +20,19 @@
 import pl.sytarix.commonmobilereader.ui.tabs.data.GazmodemItem
 
 class TabsListAdapter(val callback: TabsListAdapterCallback) : RecyclerView.Adapter<TabsListAdapter.TabsListHolder>() {
+    /** Every item from the last updateData call, in the order it came. */
+    private val allGazmodems = mutableListOf<GazmodemItem>()
+    /** The listed rows: all of allGazmodems, or a part of it when onlyNotReadToday is set. */
     private val gazmodems = mutableListOf<GazmodemItem>()
+    /**
+     * When true, only gazmodems without a reading from today are listed. The default, false, lists
+     * every gazmodem. Each assignment rebuilds the rows from the items already held.
+     */
+    var onlyNotReadToday: Boolean = false
+        set(value) {
+            field = value
+            showRows()
+        }
     /**
      * One formatter, using the default locale and time zone, is shared by all binds. It prints
      * hours and minutes first, then day, month and year.
@@ -31,8 +45,21 @@
     }
 
     fun updateData(stations: List<GazmodemItem>) {
-        this.gazmodems.clear()
-        this.gazmodems.addAll(stations)
+        this.allGazmodems.clear()
+        this.allGazmodems.addAll(stations)
+        showRows()
+    }
+
+    /**
+     * Rebuilds the listed rows from allGazmodems and redraws them. What counts as today is settled
+     * here, so a row left out before midnight comes back only with the next updateData call or the
+     * next assignment to onlyNotReadToday.
+     */
+    private fun showRows() {
+        // One value for the whole pass, so that midnight cannot fall between two items.
+        val now = DateTime()
+        gazmodems.clear()
+        allGazmodems.filterTo(gazmodems) { !onlyNotReadToday || !isReadToday(it, now) }
         notifyDataSetChanged()
     }
 
@@ -43,6 +70,19 @@
         holder.build(gazmodem)
     }
 
+    /**
+     * True when the last reading falls on the day, month and year of now. Calendar fields are
+     * compared, not elapsed time, so a reading at 23:59 stops counting one minute later at
+     * midnight. A gazmodem that has never been read gives false.
+     */
+    private fun isReadToday(gazmodemItem: GazmodemItem, now: DateTime): Boolean {
+        // Joda takes null as the current time, which would wrongly count as today.
+        val lastReadingTime = gazmodemItem.gazmodem.details.lastReadingTime ?: return false
+        val dateTime = DateTime(lastReadingTime)
+        return now.dayOfMonth == dateTime.dayOfMonth && now.monthOfYear == dateTime.monthOfYear
+                && now.year == dateTime.year
+    }
+
     inner class TabsListHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun build(gazmodemItem: GazmodemItem) {
             itemView.setOnClickListener { callback.goToDetails(gazmodemItem.gazmodem.pk) }
@@ -51,16 +91,12 @@
             itemView.findViewById<TextView>(R.id.ownName).text = gazmodemItem.gazmodem.ownName
             itemView.findViewById<TextView>(R.id.groupName).text = gazmodemItem.groupName
 
-            // A null lastReadingTime (never read) makes Joda use the current time, so both checks
-            // below test for null first.
+            // A null lastReadingTime (never read) makes Joda use the current time, so the year
+            // check below tests for null first.
             val dateTime = DateTime(gazmodemItem.gazmodem.details.lastReadingTime)
-            // The check compares calendar fields, not elapsed time, so a reading at 23:59 turns
-            // red one minute later at midnight.
-            val currentDateTime = DateTime()
 
             // Green when the last reading falls on today's day, month and year, red otherwise
-            if (gazmodemItem.gazmodem.details.lastReadingTime != null && currentDateTime.dayOfMonth == dateTime.dayOfMonth
-                    && currentDateTime.monthOfYear == dateTime.monthOfYear && currentDateTime.year == dateTime.year) {
+            if (isReadToday(gazmodemItem, DateTime())) {
                 itemView.findViewById<TextView>(R.id.lastRecord_textView).setTextColor(Color.parseColor("#4caf50"))
             } else {
                 itemView.findViewById<TextView>(R.id.lastRecord_textView).setTextColor(Color.parseColor("#d32f2f"))
